A live match screen reloads its feed every few seconds while it is open. Each reload builds a fresh JSON mapper, reads the whole body into a tree, writes it back out to text, parses it again in the subclass, attaches it to the match and tells every page to redraw. This happens even when the feed has not changed since the last reload, which is most of the time during a match. That wastes CPU and battery and keeps the main thread busy.

When a reload brings back exactly the feed that is already attached, it should cost almost nothing. The pages should only hear about a load when something new was attached. Refresh timing, the empty view and first-load behaviour should stay as they are.

The loading path today runs the same way on every call of loadFeed, whether it comes from onResume or from the refresh runnable that onFeedLoaded posts every SettingsManager.getLiveRefreshPeriod seconds when isRefreshing is true. On the OkHttp thread, onResponse reads the body as a string and constructs a new ObjectMapper. It builds a JsonNode tree of the whole body, picks either the "c" child or the root, serialises that node back to a string, and hands the string to parseFeed. The result goes to the main thread, where onFeedLoaded calls attachFeed and posts MatchLiveLoadedEvent. Nothing in the path asks whether the body differs from the one fetched a period earlier.

For a live match that is the common case. Between two events the server returns the same bytes for many periods in a row. Each of those reloads still pays for the mapper construction, which is not cheap because ObjectMapper sets up its factories and caches. It also pays for a full tree parse, a full re-serialisation, the subclass parse and then, on the main thread, attachFeed plus an event that makes every page rebuild its views. The network read cannot be avoided, but everything after it can be when the body is identical.

So I want the loading thread to compare the fresh body with the body of the feed currently attached. If they are equal, it skips parsing and attaching entirely, and on the main thread it only schedules the next refresh. Comparing two strings with equals is a linear scan that stops at the first difference. That is far cheaper than the tree parse plus the subclass parse, and when the feed changed it usually stops early.

The subtle part is when to record the body as "attached". The obvious spot is right after a successful parse on the loading thread, but that is wrong. onPause cancels the call, and a cancelled call's result is dropped by the isCanceled check in the posted runnable. onFeedLoaded also returns early when the activity is finishing or destroyed. If the body were recorded before either of those checks, the next load after resume would see the same body, skip it as unchanged, and the match would never get its data. So the field is written only on the main thread, inside onFeedLoaded, directly after attachFeed succeeds. It holds the body of what really sits on the match, nothing else. A body whose parse failed is never recorded either, so a later identical body is parsed again instead of being silently skipped. That keeps today's behaviour of showing the empty view while nothing is attached.

The field is read on the loading thread and written on the main thread, so it is volatile. Calls are normally sequential, because the next refresh is only posted from the main thread after a load finishes. A call cancelled in onPause may still be inside onResponse while the resumed call runs. The worst such an overlap can cause is one extra parse of an unchanged body, never a skipped change, because the only writer is the main thread after a real attach.

Because the field is set only after an attach, "unchanged" implies the feed is already attached in this activity instance. So the unchanged branch never needs to show the empty view or set up the pager. It only has to respect the finishing check and schedule the next refresh. I pull the refresh scheduling out of onFeedLoaded into its own method so both branches share the same period and isRefreshing logic, unchanged.

With the comparison in place, I also remove the two other costs of the parse path that do not depend on the content. The mapper becomes a single static final instance; ObjectMapper is thread-safe once configured, and this one is never configured. When the feed is not wrapped in "c", the tree is only needed to find out that it is not wrapped. The original body can go to parseFeed as it is, instead of the tree's re-serialisation of it. The comment about numbers staying as written still holds for the wrapped case, and it holds even more directly for the raw body. Whitespace may differ from Jackson's compact output, which any JSON parser ignores.

I move the wrapped-or-not logic into a small private method that runs on the loading thread and lets IOException propagate to the existing catch. That keeps onResponse readable now that it has three outcomes: unchanged, parsed, or failed. If readTree returns null for an empty body, the NullPointerException lands in the same catch as before, so a blank body still yields null data.

I considered a conditional HTTP request with an ETag or If-Modified-Since instead. That would also save the transfer, but it depends on what the feed server sends back, and this class should not assume anything about the server. Comparing bodies works against any server. I also considered comparing only the "v" version field. But "v" is documented here as the feed format's version, next to the wrapped content, not a revision of the match data. Trusting it would risk ignoring real updates.

Callers will notice one thing. MatchLiveLoadedEvent is no longer posted, and attachFeed is no longer called, when a reload returns the same body as the attached feed. MatchLiveActivity overrides attachFeed and isRefreshing and calls getPresenter().setupLiveMatchData() somewhere in that flow. That should be harmless, since the data it would set up is identical, but it is worth confirming that no page relies on the event as a heartbeat. MatchPreviewActivity probably does not refresh at all, so for it only the first load matters, and that path is unchanged. The first load always parses, because the field starts null. The class comment describing the load cycle needs a sentence saying that an unchanged body is skipped.

Take a body of {"v":2,"c":{"score":"1-0"}} fetched twice in a row by the live screen. Today both loads build a mapper, parse the tree, serialise {"score":"1-0"}, run parseFeed, call attachFeed and post the event. After the change, the first load parses the same way and passes {"score":"1-0"} to parseFeed. On the main thread it attaches and records the body. The second load finds the body equal to the recorded one and posts only the next refresh, with no parse, no attach and no event. If the third load brings {"v":2,"c":{"score":"2-0"}}, the comparison fails at the first differing character, and the feed is parsed and attached as usual.

For an unwrapped body such as {"score":"1-0"}, today parseFeed gets the tree's re-serialisation of it; after the change it gets the body text itself. For a failed parse, onFeedLoaded receives null data as before. The field stays as it was, the empty view appears if nothing was attached, and the next identical body is tried again.

A test should pin down a few things. Two identical successful bodies lead to one attachFeed and one event. A load cancelled after its parse does not stop the next identical body from attaching. A body that failed to parse is retried rather than skipped. The refresh is still rescheduled on the unchanged path. And a wrapped feed still reaches parseFeed as the "c" content only.

@@ -36,10 +36,12 @@
  * subclass names its feed (feeds/m/&lt;country&gt;/&lt;feed&gt;/&lt;version&gt;/&lt;matchId&gt;/), parses it and
  * builds the pages. The feed is loaded on each resume, parsed off the main thread and attached to
  * the match, then MatchLiveLoadedEvent tells the pages; the pager is set up on the first load, and a
- * match without data shows the empty view.
+ * match without data shows the empty view. A load that brings back the very body already attached
+ * is neither parsed nor attached, and posts no event.
  */
 public abstract class BaseMatchActivity extends BaseActivity implements MatchContainer, TeamContainer {
     private static OkHttpClient httpClient;
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     protected Match match;
     private Team teamHome;
@@ -49,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
     private final Runnable refresh = this::loadFeed;
+    /**
+     * The body of the feed attached to the match, written on the main thread right after attachFeed;
+     * a load that brings the same body again skips parsing and attaching.
+     */
+    private volatile String attachedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,42 +153,64 @@
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "Can't load " + url);
                 if (!call.isCanceled()) {
-                    handler.post(() -> onFeedLoaded(null));
+                    handler.post(() -> onFeedLoaded(null, null));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String content = null;
                 Object data = null;
+                boolean unchanged = false;
                 try {
                     if (response.isSuccessful()) {
-                        // The feed's content may be wrapped in "c", next to its version "v". Jackson
-                        // keeps its numbers as written (1.0 stays a decimal), as Parser reads them.
-                        JsonNode feed = new ObjectMapper().readTree(response.body().string());
-                        data = parseFeed((feed.has("c") ? feed.get("c") : feed).toString());
+                        content = response.body().string();
+                        if (content.equals(attachedContent)) {
+                            unchanged = true;
+                        } else {
+                            data = parseContent(content);
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Can't read " + url);
                 } finally {
                     response.close();
                 }
+                final String loaded = content;
                 final Object parsed = data;
+                final boolean same = unchanged;
                 handler.post(() -> {
-                    if (!call.isCanceled()) {
-                        onFeedLoaded(parsed);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (same) {
+                        onFeedUnchanged();
+                    } else {
+                        onFeedLoaded(parsed, loaded);
                     }
                 });
             }
         });
     }
 
-    private void onFeedLoaded(Object data) {
+    /**
+     * Parses a feed's body; runs on the loading thread. The feed's content may be wrapped in "c",
+     * next to its version "v"; an unwrapped body is handed over as it came. Jackson keeps numbers as
+     * written (1.0 stays a decimal), as Parser reads them.
+     */
+    private Object parseContent(String body) throws IOException {
+        JsonNode feed = MAPPER.readTree(body);
+        return parseFeed(feed.has("c") ? feed.get("c").toString() : body);
+    }
+
+    private void onFeedLoaded(Object data, String content) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (data != null) {
             boolean firstLoad = !isFeedAttached();
             attachFeed(data);
+            attachedContent = content;
             if (firstLoad) {
                 presenter.setupViewPager(createPagerAdapter());
             }
@@ -189,6 +218,20 @@
         } else if (!isFeedAttached()) {
             showEmptyView();
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * The feed came back as it is attached: nothing to parse or tell the pages.
+     */
+    private void onFeedUnchanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         int period = SettingsManager.getLiveRefreshPeriod(this);
         if (isRefreshing() && period > 0) {
             handler.postDelayed(refresh, period * 1000L);
